The open-door linkage test only covers setting the links once on a lock that starts with none. Nothing checks what happens when a user opens the chooser again, finds the stored panels already chosen, and confirms without changing anything. The lock should still end up with exactly one link per panel and the user should see the same confirmation toast. A regression there would double the links on every visit. Add this case. Also make the steps that open the chooser and link every panel reusable, so the scenarios stay in step with each other.

Today the class has one test, linksEveryPanelToTheDoorAndOpeningSwitchesThemOn. It opens the lock screen and taps ivLink to reach the chooser. It reads the ChoosePanelAdapter out of the rlvSceneDevice recycler and waits until it has one row per panel from holder.panelDevices(). Then it checks that getInfoList() is empty, taps tvChooseAll, tvChooseAllOn and tvTitleRight, and waits for the chooser to finish. After that it asserts the toast text "开门联动已设置" and that gatewayDevice.lock(rfId).links has as many entries as there are panels. Finally it opens the door, waits for every panel to report devStatus 1, reopens the chooser, and checks that the stored links come back chosen with action 1.

The gap is the second visit. Reopening is only used to read the stored state back; the test never confirms from that preloaded state. That path is different from the first one. The adapter starts with getInfoList() already full, and the confirm sends those same panels to the lock again. If the page or the fake lock appended rather than replaced, nothing in the class would notice. The links count is checked only once, right after the first confirm, when there was nothing to duplicate.

A second test needs the same setup the first one does: open the chooser, wait for the rows, make sure nothing is chosen, choose all, set all on, confirm, and check the toast and the count. Copying those seventeen or so lines would let the two scenarios drift. So I move them into a private helper, linkEveryPanelOn(lock, rfId, panels), and keep the explanatory comments with the steps they describe. Two small helpers go alongside it. openChooser taps ivLink and returns the activity from next(lock). chooser pulls the adapter out of rlvSceneDevice, the cast both places repeat today. The first test then calls the helper and keeps its door-open and reopen checks unchanged. Every assertion it made before is still made, in the same order, just from inside the helper.

The new test, confirmingTheStoredLinksAgainKeepsOneLinkPerPanel, links everything once through the helper. It then reopens the chooser, waits for getInfoList() to reach the panel count as the first test does, and taps tvTitleRight without touching any chooser buttons. It waits for that chooser to finish, then asserts the toast again and that gatewayDevice.lock(rfId).links.size() still equals the number of panels. It also checks that each chosen device still carries action 1, so the stored choice survives a round trip rather than being reset by the re-confirm.

One detail matters for the toast check. ShadowToast.getTextOfLatestToast() would still return the text from the first confirm, so asserting it after the second confirm proves nothing on its own. I call ShadowToast.reset() right before the second tap. Then the assertion only passes if the second confirm really shows the toast again. reset is the static Robolectric call for clearing recorded toasts, from the same shadow class the file already uses, so no new import is needed.

Take an example with three panels in holder. Today the only count check sees 3 after the first confirm. With the new test, a correct implementation gives 3 after the second confirm too. An appending one would give 6 and fail with expected 3 but was 6. If the second confirm silently skipped sending, the page would probably not finish, or the reset toast would be absent and getTextOfLatestToast() would return null. Either way the test stops there instead of passing on stale state.

I choose not to go further in this test, for example by opening the door a second time. Door opening is already covered once. Duplicated links would probably still switch the same panels on, so that check would not distinguish the failure I am after. The links count is the direct signal. The re-confirm also depends on the lock's reply about its links having arrived, which is why the wait for getInfoList() to reach the panel count stays before the tap rather than a fixed delay.

Both tests read the first door and the panel count the same way, through holder.doorList().get(0).rfId and holder.panelDevices().size(). Each starts from a fresh openLock(), so the second test does not depend on the first having run. linkEveryPanelOn and openChooser declare throws Exception because next and the waits probably do. The class comment and the header comment currently describe only the single flow. I extend both to mention the re-confirm case so they stay true.

@@ -2,7 +2,8 @@
  * Reaches the panel chooser through the lock screen's link button. Its ChoosePanelAdapter lists
  * every panel from holder and keeps the chosen panels in getInfoList. Choosing all, setting all on
  * and confirming sends the links to the lock in gatewayDevice; opening the door then switches each
- * linked panel on, which the test sees through holder's panel statuses.
+ * linked panel on, which the test sees through holder's panel statuses. Confirming again from the
+ * reopened chooser, with the stored links already chosen, must leave one link per panel.
  */
 package sa.calmebex.com.device.door;
 
@@ -26,7 +27,8 @@
 /**
  * Open-door linkage from the lock screen: the lock's links (512) start empty; choosing every panel
  * switched on and confirming stores them (511); opening the door then switches them on, and the
- * screen shows them chosen when opened again.
+ * screen shows them chosen when opened again. Confirming that stored choice again replaces the
+ * links instead of adding to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectDoorDeviceTest extends DoorTestBase {
@@ -36,9 +38,55 @@
         Activity lock = openLock();
         String rfId = holder.doorList().get(0).rfId;
         int panels = holder.panelDevices().size();
-        lock.findViewById(R.id.ivLink).performClick();
-        Activity link = next(lock);
-        ChoosePanelAdapter adapter = (ChoosePanelAdapter) ((RecyclerView) link.findViewById(R.id.rlvSceneDevice)).getAdapter();
+        linkEveryPanelOn(lock, rfId, panels);
+
+        lock.findViewById(R.id.hivDoorOpen).performClick();
+        // The wait passes only once every panel's status is 1; any panel still off keeps it going.
+        waitFor("the linked panels on", () -> {
+            for (Device device : holder.panelDevices()) {
+                if (device.devStatus != 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        Activity again = openChooser(lock);
+        ChoosePanelAdapter shown = chooser(again);
+        // When reopened, the chooser shows the stored links as chosen, and the loop below requires
+        // each one to have action 1.
+        waitFor("the stored links", () -> shown.getInfoList().size() == panels);
+        List<Device> chosen = shown.getInfoList();
+        for (Device device : chosen) {
+            assertEquals(device.devName, 1, device.action);
+        }
+    }
+
+    @Test
+    public void confirmingTheStoredLinksAgainKeepsOneLinkPerPanel() throws Exception {
+        Activity lock = openLock();
+        String rfId = holder.doorList().get(0).rfId;
+        int panels = holder.panelDevices().size();
+        linkEveryPanelOn(lock, rfId, panels);
+
+        Activity again = openChooser(lock);
+        ChoosePanelAdapter shown = chooser(again);
+        waitFor("the stored links", () -> shown.getInfoList().size() == panels);
+        // Clearing the earlier toast makes the check below see only the second confirmation.
+        ShadowToast.reset();
+        again.findViewById(R.id.tvTitleRight).performClick();
+        waitFor("the links to be set again", again::isFinishing);
+        assertEquals("开门联动已设置", ShadowToast.getTextOfLatestToast());
+        // The stored links are replaced, not added to: still one per panel.
+        assertEquals(panels, gatewayDevice.lock(rfId).links.size());
+        for (Device device : shown.getInfoList()) {
+            assertEquals(device.devName, 1, device.action);
+        }
+    }
+
+    private void linkEveryPanelOn(Activity lock, String rfId, int panels) throws Exception {
+        Activity link = openChooser(lock);
+        ChoosePanelAdapter adapter = chooser(link);
         // The list fills in after the lock's reply about its links arrives, with one row per
         // panel.
         waitFor("the panels", () -> adapter.getItemCount() == panels);
@@ -53,27 +101,14 @@
         waitFor("the links to be set", link::isFinishing);
         assertEquals("开门联动已设置", ShadowToast.getTextOfLatestToast());
         assertEquals(panels, gatewayDevice.lock(rfId).links.size());
+    }
 
-        lock.findViewById(R.id.hivDoorOpen).performClick();
-        // The wait passes only once every panel's status is 1; any panel still off keeps it going.
-        waitFor("the linked panels on", () -> {
-            for (Device device : holder.panelDevices()) {
-                if (device.devStatus != 1) {
-                    return false;
-                }
-            }
-            return true;
-        });
+    private Activity openChooser(Activity lock) throws Exception {
+        lock.findViewById(R.id.ivLink).performClick();
+        return next(lock);
+    }
 
-        lock.findViewById(R.id.ivLink).performClick();
-        Activity again = next(lock);
-        ChoosePanelAdapter shown = (ChoosePanelAdapter) ((RecyclerView) again.findViewById(R.id.rlvSceneDevice)).getAdapter();
-        // When reopened, the chooser shows the stored links as chosen, and the loop below requires
-        // each one to have action 1.
-        waitFor("the stored links", () -> shown.getInfoList().size() == panels);
-        List<Device> chosen = shown.getInfoList();
-        for (Device device : chosen) {
-            assertEquals(device.devName, 1, device.action);
-        }
+    private static ChoosePanelAdapter chooser(Activity link) {
+        return (ChoosePanelAdapter) ((RecyclerView) link.findViewById(R.id.rlvSceneDevice)).getAdapter();
     }
 }
